The in-memory view of the group table can drift from the table itself. Renaming a group to a name another group already holds makes that other group vanish from name lookups and from the group list, even though it is still stored and still found by id. Deleting through an entry whose name was changed elsewhere can leave a stale name behind, or drop a different group's name. An empty table is selected again on every lookup. The name and id views should always agree, and a rename that would break that should be refused before anything is written.

This class keeps two LinkedHashMaps, groupNameMap and groupIdMap, holding the same GroupNameEntry instances, and every write goes to the table first and then to the maps under the instance lock. The header comment promises that a lookup by name and a lookup by id return the same instance. Several paths let that promise break, and they all come from the same source: the maps are changed by whatever name the caller's entry happens to carry, not by what the maps actually hold.

Take renameGroup. It runs UPDATE_SQL, removes gne's current name from groupNameMap, calls setName and puts the entry under the new name. Nothing checks whether the new name already belongs to another group. Suppose the table holds id 1 "Default" and id 2 "Web", and a caller renames group 2 to "Default". Today the update runs, "Web" is removed, and groupNameMap.put("Default", entry 2) overwrites entry 1. Afterwards listGroups returns one entry instead of two, getGroup("Default") returns id 2, and getGroup(1) still returns entry 1, also named "Default". The maps now disagree with each other, and the default group, which getDefaultGroup finds by the "DefaultUserGroup" message key, has been replaced by a different group. I want this rename refused before UPDATE_SQL runs. If the table does not enforce unique names, which still has to be checked, the current code would also write the duplicate; with the check it writes nothing. Renaming a group to the name it already holds must keep working, so the check only refuses when the holder of the name has a different id.

I throw an IllegalArgumentException with the message "Group name already in use: " followed by the name. This class has no error type of its own and I do not want to invent one. The other choice, returning quietly without renaming, would let a caller believe the rename worked. To make the check meaningful, renameGroup loads the cache first, so the lookup of the holder sees every stored group.

deleteGroup has the problem its own comment admits: it removes the id key and then groupNameMap.remove(groupEntry.getGroupName()). If the entry's name was changed without going through renameGroup, probably by a direct setName call on an entry a caller holds, the old name key stays behind and still resolves to a group that no longer exists. The same unconditional remove also has the opposite fault. If the caller's copy carries a name that now belongs to another group, the delete drops that other group's name key. The fix is to clear the maps by id. The id is the only key the table and the maps certainly share. I remove the id key, then walk the name map and remove every key whose entry has that id. A map never holds more than one entry per group, so the walk is linear in the number of groups and costs nothing that matters here.

renameGroup uses the same by-id removal before it files the entry under its new name. That keeps its existing guarantee that the entry never stays under two names, and also covers the case where the entry's name had already drifted. The removal takes the entry out of groupIdMap and the re-insert puts it back. That only moves it within the id map, and no caller can observe the order of the id map. In the name map, a renamed entry moves to the end exactly as it does today, because today's code also removes and re-puts the name key. So the order listGroups returns does not change.

Creation and loading also need to file entries in one place. createGroup and loadCache each put into both maps by hand, and the by-id removal has no partner. I pair a small cacheEntry, which puts id then name, with an uncacheEntry that clears by id. Every write then touches the maps in the same way. createGroup keeps putting the id key before the name key, as it does now.

Then loading. loadCache treats an empty groupNameMap as "not loaded". For an empty table, that means every getGroup, listGroups and getGroupCollection call runs the select again. The constructor comment even warns about this. It also happens after this instance deletes the last group. The second example: on an empty table today, the constructor selects, finds nothing, and every later lookup selects again. With an explicit loaded flag, the constructor selects once and the maps afterwards change only through the writes in this class. This matches what already happens for a non-empty table. Once any row has been loaded, the current code never re-reads the table, so rows written by another process are not seen there either. The flag makes the empty case follow that same rule rather than being an accidental exception to it.

The flag is set inside the VoidDatabaseAction, after the rows are filed, so a select that fails leaves it false and the next lookup tries again. Before filing the rows I clear both maps. In the ordinary path they are empty at that point. But if execute swallows a failure instead of throwing, which is probably not the case but still has to be checked, createGroup could have cached an entry without a completed load. Clearing avoids filing that row twice under two instances. Duplicate names in the table behave as today: the later row wins the name key and both ids stay in the id map.

createReplicationGroup has a related ordering issue. Its loop checks groupNameMap.containsKey before anything has loaded the cache, and it relies on createGroup's getGroup to load it afterwards. Its comment says that when the map is empty but the name is stored, the call returns the stored group instead of creating a replication group. I load the cache before the loop, so the numbering is chosen against every known group and a stored name is skipped rather than returned. With the flag and the constructor's load this is normally a no-op. It is still the right order for a method whose job is to find an unused number. If every number up to Integer.MAX_VALUE were taken, the loop would still end on an existing name and createGroup would return it. That is unchanged and not worth guarding.

groupNameCount stays unsynchronized and still counts only what is cached, so its comment stays true. getGroup, getDefaultGroup, listGroups and getGroupCollection are untouched and keep calling loadCache. Its condition changes, and it now also clears both maps before filing the rows and sets the flag afterwards. The header comment, the constructor comment, the createReplicationGroup comment and the deleteGroup comment all become false as written, so I rewrite each to describe the new behaviour. renameGroup gets a short javadoc that names the exception.

Callers elsewhere use createGroup, createReplicationGroup, deleteGroup, both getGroup overloads, renameGroup, getDefaultGroup, listGroups, getGroupCollection and groupNameCount. None of the signatures change. The only difference a caller can notice is the new exception from renameGroup when the target name belongs to another group, plus the empty-table case no longer re-selecting. The rename that DbOperations performs on a group's own entry still goes through whenever the name is free or already that group's own.

Tests should pin down several things. A rename onto another group's name throws, leaves the table unchanged, and leaves both groups in listGroups with their old names. A rename to the group's current name succeeds. After deleting an entry whose name was changed directly with setName, neither its old name nor its new name resolves. A delete made through a stale copy does not remove another group's name key. On an empty table the select runs once across several lookups. And createReplicationGroup keeps picking the first unused number, so with "Replication 1" and "Replication 2" cached it creates "Replication 3".

@@ -1,9 +1,11 @@
 /*
  * Creates, renames, deletes and looks up groups in the group_names table. Two maps, one by exact
  * name and one by id, hold the same entry objects, so lookups by either key return identical
- * instances. The maps are loaded by one select when the name map is empty; the constructor does
- * this at once through listGroups. Each write updates the database first and then both maps, under
- * the instance lock.
+ * instances. The maps are loaded by one select the first time a lookup needs them; the
+ * constructor does this at once through listGroups, and an empty table is not selected again.
+ * Each write updates the database first and then both maps, under the instance lock. Entries
+ * leave the maps by id, so a name that drifted on an entry cannot leave a stale key, and a rename
+ * onto a name held by another group is refused before the database is touched.
  */
 package com.mysql.merlin.server.group.dao;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
 	private final Map<String, GroupNameEntry> groupNameMap;
 
 	private final Map<Integer, GroupNameEntry> groupIdMap;
+
+	/**
+	 * Set once the select has filled the maps, so an empty table is not re-read on every lookup.
+	 * Only read and written under the instance lock.
+	 */
+	private boolean cacheLoaded;
 
 	private RowToObjectMapper<GroupNameEntry> groupNameMapper;
 
@@ -69,18 +78,21 @@
 		UPDATE_SQL = getSql("update");
 		DELETE_SQL = getSql("delete");
 
-		// Loads the cache at construction; if the table is empty, later calls keep re-running the
-		// select.
+		// Loads the cache at construction; after this the maps change only through the writes
+		// below, even when the table is empty.
 		listGroups();
 	}
 
 	public synchronized GroupNameEntry createReplicationGroup() {
 
+		// The numbers in use are only known once the cache holds every stored group.
+		loadCache();
+
 		String name = null;
 
 		// Picks the first unused number: with "Replication 1" and "Replication 2" present, it
-		// creates "Replication 3". If the map is empty and the name exists only in storage,
-		// createGroup's lookup returns that stored group instead of inserting.
+		// creates "Replication 3". Because the cache is loaded first, a stored name is skipped
+		// here instead of being returned by createGroup's lookup.
 		for (int i = 1; i < Integer.MAX_VALUE; i++) {
 
 			name = GroupNameEntry.REPLICATION_GROUP_NAME_PREFIX + i;
@@ -111,8 +123,7 @@
 
 		group = new GroupNameEntry(groupId, groupName, rc);
 
-		groupIdMap.put(groupId, group);
-		groupNameMap.put(groupName, group);
+		cacheEntry(group);
 
 		return group;
 	}
@@ -122,10 +133,10 @@
 		Object[] params = new Object[] { new Integer(groupEntry.getGroupId()) };
 		executeUpdate(DELETE_SQL, params);
 
-		// Both maps are keyed from the entry's current id and name, so an entry renamed elsewhere
-		// can leave a stale name key.
-		groupIdMap.remove(groupEntry.getGroupId());
-		groupNameMap.remove(groupEntry.getGroupName());
+		// Both maps are cleared by id rather than by the caller's copy of the name, so an entry
+		// renamed elsewhere leaves no stale name key and another group's name key is never
+		// dropped.
+		uncacheEntry(groupEntry.getGroupId());
 	}
 
 	public synchronized GroupNameEntry getGroup(final String groupName) {
@@ -142,21 +153,36 @@
 		return groupIdMap.get(groupId);
 	}
 
+	/**
+	 * Renames a group in the table and in both maps. Renaming a group to the name it already has
+	 * is allowed; taking a name that another group holds is refused with an
+	 * IllegalArgumentException before the table is updated.
+	 */
 	public synchronized void renameGroup(final GroupNameEntry gne,
 			final String newName) {
 
+		loadCache();
+
+		// The name map holds one entry per name, so letting this group take another group's name
+		// would drop that group from name lookups and from listGroups.
+		GroupNameEntry holder = groupNameMap.get(newName);
+
+		if (holder != null && holder.getGroupId() != gne.getGroupId()) {
+
+			throw new IllegalArgumentException("Group name already in use: "
+					+ newName);
+		}
+
 		Object[] params = new Object[] { newName, new Integer(gne.getGroupId()) };
 		executeUpdate(UPDATE_SQL, params);
 
-		// The old key must go before setName changes the name, or the entry would stay under both
-		// names.
-		groupNameMap.remove(gne.getGroupName());
+		// Every name key filed under this id must go before the new one is added, or the entry
+		// would stay under two names, even when its name drifted outside this class.
+		uncacheEntry(gne.getGroupId());
 
 		gne.setName(newName);
 
-		groupNameMap.put(newName, gne);
-
-		groupIdMap.put(gne.getGroupId(), gne);
+		cacheEntry(gne);
 	}
 
 	public synchronized GroupNameEntry getDefaultGroup() {
@@ -182,9 +208,13 @@
 		return new ArrayList<GroupNameEntry>(groupNameMap.values());
 	}
 
+	/**
+	 * Runs the select once. The flag is set only after the rows are filed, so a failed select is
+	 * tried again by the next lookup, while an empty table is not.
+	 */
 	private void loadCache() {
 
-		if (groupNameMap.size() > 0) {
+		if (cacheLoaded) {
 
 			return;
 		}
@@ -197,17 +227,51 @@
 				List<GroupNameEntry> list = jdbc
 						.executeQuery(SELECT_SQL, groupNameMapper);
 
+				// The stored rows replace anything cached before the first completed load, so no
+				// group is filed twice under two instances.
+				groupNameMap.clear();
+				groupIdMap.clear();
+
 				for (int i = 0; i < list.size(); i++) {
 
-					GroupNameEntry gne = list.get(i);
-					groupNameMap.put(gne.getGroupName(), gne);
-					groupIdMap.put(gne.getGroupId(), gne);
+					cacheEntry(list.get(i));
 				}
+
+				cacheLoaded = true;
 			}
 		});
 	}
 
 	/**
+	 * Files one entry under its id and its current name.
+	 */
+	private void cacheEntry(final GroupNameEntry gne) {
+
+		groupIdMap.put(gne.getGroupId(), gne);
+		groupNameMap.put(gne.getGroupName(), gne);
+	}
+
+	/**
+	 * Removes a group from both maps by id. Every name key whose entry has this id goes, whatever
+	 * name the entry carries now, and no other group's key is touched.
+	 */
+	private void uncacheEntry(final int groupId) {
+
+		groupIdMap.remove(groupId);
+
+		Iterator<Map.Entry<String, GroupNameEntry>> it = groupNameMap
+				.entrySet().iterator();
+
+		while (it.hasNext()) {
+
+			if (it.next().getValue().getGroupId() == groupId) {
+
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Unsynchronized and does not load the cache, so it counts only what is already cached.
 	 */
 	public int groupNameCount() {
